When a location request times out, native code gets whatever location object the service hands over. It has success set to false, and its coordinates may be far older than the last good fix this peer already delivered. If the service supplies no location at all, the callback throws.

On a timeout, native code should get the freshest position that is known, with its true age. It should fall back to the last successful fix, aged by the time since it arrived and still within the configured maximum coordinate age. If no position is known, it should get an explicit "no location" report instead of a crash.

Today the listener forwards every update the same way. It calls _updateLocation with success set to !hasTimedOut and passes latitude, longitude, altitude and age straight from the location argument. The comment on the method says this outright: a timed-out update is reported with success false, but its coordinates and age are still forwarded. The inline comment adds that the service must therefore always supply a non-null location. Nothing on the Java side remembers earlier updates, so on a timeout native code only ever sees what the service offers at that moment.

That is weak in two ways. First, the service's location on a timeout can easily be staler than the fix this peer passed on a few seconds earlier, and native code cannot tell. Second, if the service reports a timeout with no location, the callback throws a NullPointerException and native code hears nothing. The peer is the one place that sees every update in order, so it is the natural place to keep the last good fix and offer it as a fallback.

I want each successful update to be remembered as the last fix, together with the moment it arrived, measured with System.nanoTime. On a timeout, the reported age of that fix is its age on arrival plus the whole milliseconds elapsed since then. The timed-out report then carries whichever is fresher: the service's location, if there is one, or the remembered fix. If the service gives no location and no usable fix exists, native code receives success false, zero coordinates and an age of -1. No real age can be negative, so -1 marks "no position".

The remembered fix should not outlive the setting that native code already controls. NI_setMaxAcceptableCoordinateAge forwards its value to the service, which probably uses it to reject old locations. I also store that value and drop the fallback once the aged fix is older than it. The field starts at zero, and I treat zero or less as "no limit". That still has to be checked against how the service reads the value. I assume the unit is milliseconds, which matches getAgeInMilliseconds, but that is probably so rather than certain.

Successful updates keep their present path. They still dereference the location, still report success true, and still forward its own age unchanged. The only difference is that they are now also recorded. I do not try to turn a successful update with a null location into a failure, because the task is about timeouts.

The fix is stored as one immutable holder in a volatile field rather than as five loose fields. The listener probably runs on a different thread from the NI_ setters, and a timeout must never pair one update's latitude with another update's age. The maximum age is volatile for the same reason. The helper that decides whether the fix is still usable lives inside the listener and takes the same now value that the age comparison uses. That way the fix cannot pass the limit check and then report a slightly different age.

Take an example. A successful update arrives with latitude 10, longitude 20 and age 500. Three seconds later the request times out, and the service supplies a location aged 60000 at latitude 11. Today native code receives success false, latitude 11 and age 60000. With the new lines it receives success false, latitude 10 and age 3500, because that fix is fresher. If the maximum acceptable age had been set to 2000, the fix would be discarded and the service's location with age 60000 would be forwarded as today. If the timeout comes with a null location and nothing was remembered, today the callback throws. Now native code gets false, 0.0, 0.0, 0.0 and -1.

Native code has to tolerate the -1 age. It probably already ignores coordinates when success is false, but that should be checked. The class header comment and the listener comments describe the old forwarding rule, so both need to be rewritten. The stub that shadows this class and the GPS check that calls NI_hasGPSDevice statically are unaffected, because no existing name or signature changes.

A test should pin down several cases. A timeout right after a fix forwards that fix with its age grown by the elapsed time. A timeout with a fresher service location forwards the service's location. The maximum coordinate age suppresses an old fallback. A null location with no prior fix yields the -1 report instead of an exception. Ties favour the service's location, because the comparison uses less-or-equal.

@@ -1,8 +1,10 @@
 /*
  * Bridges a native location object to the app's location service. The NI_ setters forward
- * configuration, and each location update is passed to native code through _updateLocation. The
- * listener is registered once in the constructor, and the service is disposed when this peer is
- * finalized.
+ * configuration, and each location update is passed to native code through _updateLocation. When an
+ * update times out, the fresher of the supplied location and the last successful fix is forwarded,
+ * the latter aged by the time since it arrived; with neither, zero coordinates and an age of -1 are
+ * sent. The listener is registered once in the constructor, and the service is disposed when this
+ * peer is finalized.
  */
 package com.obvavia.nativepeers;
 
@@ -29,6 +31,7 @@
 	}
 	
 	protected final void NI_setMaxAcceptableCoordinateAge(long maximumCoordinateAge) {
+		mMaxAcceptableCoordinateAge = maximumCoordinateAge;
 		mLocationService.setMaxAcceptableLocationAge(maximumCoordinateAge);
 	}
 	
@@ -57,13 +60,38 @@
 	
 	private class InternalOnLocationUpdateListener implements com.obvavia.mobile.LocationService.OnLocationUpdateListener {
 		/**
-		 * A timed-out update is reported with success false, but its coordinates and age are still
-		 * forwarded.
+		 * A successful update is remembered as the last fix. A timed-out update is reported with
+		 * success false, together with the fresher of the supplied location, if any, and the last
+		 * fix that is still within the maximum acceptable coordinate age.
 		 */
 		public void onLocationUpdate(com.obvavia.mobile.LocationService sender, boolean hasTimedOut, com.obvavia.mobile.LocationService.GeoLocation location) {
-			// Location is dereferenced even when the update timed out, so the service must always
-			// supply a non-null location.
-			_updateLocation(peer(), !hasTimedOut, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAgeInMilliseconds());
+			long now = System.nanoTime();
+			if (!hasTimedOut) {
+				// A successful update must still carry a non-null location.
+				LastFix fix = new LastFix(location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAgeInMilliseconds(), now);
+				mLastFix = fix;
+				_updateLocation(peer(), true, fix.latitude, fix.longitude, fix.altitude, fix.ageInMilliseconds);
+				return;
+			}
+			
+			LastFix fallback = usableLastFix(now);
+			long fallbackAge = fallback != null ? fallback.ageAt(now) : -1L;
+			if (location != null && (fallback == null || location.getAgeInMilliseconds() <= fallbackAge)) {
+				_updateLocation(peer(), false, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAgeInMilliseconds());
+			} else if (fallback != null) {
+				_updateLocation(peer(), false, fallback.latitude, fallback.longitude, fallback.altitude, fallbackAge);
+			} else {
+				_updateLocation(peer(), false, 0.0, 0.0, 0.0, -1L);
+			}
+		}
+		
+		private LastFix usableLastFix(long now) {
+			LastFix fix = mLastFix;
+			long maximumAge = mMaxAcceptableCoordinateAge;
+			if (fix != null && maximumAge > 0 && fix.ageAt(now) > maximumAge) {
+				return null;
+			}
+			return fix;
 		}
 	}
 	
@@ -75,4 +103,27 @@
 	 */
 	private final com.obvavia.mobile.LocationService mLocationService = new com.obvavia.mobile.LocationService();
 	private final InternalOnLocationUpdateListener mInternalOnLocationUpdateListener = new InternalOnLocationUpdateListener();
+	private volatile long mMaxAcceptableCoordinateAge;
+	private volatile LastFix mLastFix;
+	
+	/** A successful fix together with the moment it arrived, replaced as a whole on each update. */
+	private static final class LastFix {
+		final double latitude;
+		final double longitude;
+		final double altitude;
+		final long ageInMilliseconds;
+		final long receivedAtNanos;
+		
+		LastFix(double latitude, double longitude, double altitude, long ageInMilliseconds, long receivedAtNanos) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.altitude = altitude;
+			this.ageInMilliseconds = ageInMilliseconds;
+			this.receivedAtNanos = receivedAtNanos;
+		}
+		
+		long ageAt(long now) {
+			return ageInMilliseconds + (now - receivedAtNanos) / 1000000L;
+		}
+	}
 }
